The arrows in the library pagination bar move only one block of pages per press, so reaching either end of a long library takes many taps. Let users hold the previous arrow to open the first page and the next arrow to open the last. Short taps should work as today.

Each arrow has only a click listener, and both targets are computed from the current block. The previous arrow loads currentPage / pageSize * pageSize - 1, and the next arrow loads the same block start plus pageSize. With pageSize 5, totalPage 200 and currentPage 0, a tap on the next arrow asks for page 5. If the caller assigns currentPage after each load, it takes 39 taps to reach the last block, which starts at page 195, and one more tap on a number to open page 199. Nothing in these listeners offers a shorter way.

I add a long click listener to each arrow. Holding the previous arrow calls loadPage(0), and holding the next arrow calls loadPage(totalPage - 1), because pages are counted from zero. In the example above, one hold on the next arrow asks for page 199. With currentPage 7 and totalPage 12, a tap on the next arrow still asks for page 10, while a hold asks for page 11. Separate first and last buttons would also work, but they would need new views in the layout and take width from the page numbers.

Both long click listeners return true, so the click listener does not also fire when the finger is lifted. That is a small change for users: today a long hold ends as an ordinary click and moves one block, whereas now it goes to the end. A disabled view fires no long click from touch either, so a hold on a disabled arrow does nothing, and I extend the existing comment to say so. Like a tap, a hold only notifies onPageListener and leaves currentPage for the caller to assign.

LibraryGroupBooksRunnable obtains the bar through getPaginationBar and needs no change, since both gestures use the same loadPage callback. A test should pin down that a hold calls loadPage exactly once with 0 or totalPage - 1, that taps keep their block targets, and that a held disabled arrow calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page numbers for one block of pages, with previous and next arrows that jump
- * between blocks, and reports chosen pages to onPageListener. Assigning totalPage or currentPage
- * rebuilds the row at once, so setting both rebuilds twice. Pages are counted from zero but
+ * between blocks, and reports chosen pages to onPageListener. Holding an arrow goes to the first
+ * or the last page instead. Assigning totalPage or currentPage rebuilds the row at once, so
+ * setting both rebuilds twice. Pages are counted from zero but
  * labelled from one. Tapping a number only calls the listener and moves the highlight; currentPage
  * changes only when a caller assigns it.
  */
@@ -61,11 +62,21 @@
             // 5 * 5 - 1 = 4.
             onPageListener?.loadPage(currentPage / pageSize * pageSize - 1)
         }
+        prevButton.setOnLongClickListener {
+            // Goes all the way back to the first page.
+            onPageListener?.loadPage(0)
+            true
+        }
         nextButton.setOnClickListener {
             // Jumps to the first page of the next block: with pageSize 5 and currentPage 7, 7 / 5
-            // * 5 + 5 = 10. A disabled view does not fire its click listener, so neither arrow can
-            // go before page 0 or past the end.
+            // * 5 + 5 = 10. A disabled view fires neither its click nor its long click listener, so
+            // neither arrow can go before page 0 or past the end.
             onPageListener?.loadPage(currentPage / pageSize * pageSize + pageSize)
+        }
+        nextButton.setOnLongClickListener {
+            // Goes to the last page: with totalPage 12 that is page 11, labelled 12.
+            onPageListener?.loadPage(totalPage - 1)
+            true
         }
     }
 
